Test classes built on the database fixture have no way to prepare the schema or seed data they depend on. The connection annotation only carries driver, URL, user and password. Every test class therefore has to create tables and insert rows by hand, usually in doInit, and that runs again before every single test method. Test classes should be able to name SQL script resources in the same annotation. Those scripts should run once, in order, after the data source opens and before any class-level setup. A script that is missing or fails should fail the whole class and still release the data source. Existing annotated classes must keep working unchanged.

Today the class rule in DataSourceRef reads DataSourceArguments from the test class and builds a SimpleDataSource from its four string elements. It wraps the class statement so that initDataSource opens the source before anything runs and destroyDataSource disposes it in a finally block. Nothing ever touches the database between those two points except the tests themselves. With an embedded database such as the Derby one used by our own fixture test, the store starts empty, so each test class has to create its tables somewhere.

The only hook the fixture offers is doInit, which init calls from a @Before method. JUnit 4 runs that once per test method on a fresh instance. Schema creation placed there repeats for every test and has to tolerate tables that already exist. A @BeforeClass method in the subclass would run once, but it has to fetch getDataSource(), open a connection and split SQL by hand. Every test class would rewrite the same plumbing. The natural place for "what the database looks like before this class runs" is the annotation that already describes the connection.

So I give DataSourceArguments a new element, scripts, typed as a string array and defaulting to an empty array. Because it has a default, every existing use keeps compiling and behaving as before. That includes the one that only sets driverClass and url. An empty array means the new code path returns immediately. The annotation keeps @Inherited, so a base test class can declare the scripts once for all its subclasses.

I resolve script names with Class.getResourceAsStream on the actual test class taken from description.getTestClass(). That gives the usual rule: a name with a leading slash is absolute on the classpath, and a bare name is relative to the test class's package. The scripts element is inherited, but a relative name is resolved against the concrete subclass, not the class that carries the annotation. I state that in the element's javadoc so nobody is surprised by it. To do this, DataSourceRef has to remember the test class next to the scripts. Both are stored in apply right where this.value is assigned. That keeps them in step with the data source for the class being run, and it matches the existing one-class-at-a-time design of the shared static rule.

I could read the script text eagerly in apply, but apply is only meant to build the statement. Reading files there would make failures surface from a different place than data source failures. I keep all database-facing work inside the returned Statement, in initDataSource. That way a bad script fails the class the same way a bad URL does today, with an IllegalStateException before any @BeforeClass method or test runs.

Failure handling needs one real change. Today, if value.initialize() throws, the exception escapes initDataSource before the try/finally in evaluate starts. Nothing is disposed, and that is fine because nothing was opened. Scripts run after initialize has succeeded, though. If a script fails and I simply throw, the source stays open and is never disposed. So script execution gets its own try block. On any exception it logs, calls destroyDataSource, and then throws IllegalStateException with the message "cannot run initialization scripts". destroyDataSource already swallows and logs its own failure, so the script error is the one that reaches JUnit. The initialize path keeps its existing message and behaviour.

For execution I open one connection from the data source, which is a DataSource since get() returns it as one. I create one statement per script and execute each SQL statement in order. The imported JUnit Statement already owns the simple name, so the JDBC type is written fully qualified. I do not know whether SimpleDataSource hands out connections in auto-commit mode, so after all scripts I commit explicitly when auto-commit is off. Either way the data is visible to the session factories that init creates later.

Splitting the script text is the part that needs a clear, simple contract, because I do not want a full SQL parser here. I read the resource as UTF-8 line by line and trim each line. I skip blank lines and lines that start with "--". I treat a line that ends with a semicolon as the end of a statement. The semicolon itself is dropped, because drivers like Derby reject a trailing semicolon over JDBC. Lines that do not end a statement are joined with a single space. Whatever is left at the end of the file counts as a final statement even without a semicolon. A semicolon in the middle of a line, or inside a literal at the end of a line, is not handled specially. That is the documented limit, and it is acceptable for test schema scripts.

Take a script with the lines "CREATE TABLE T (ID INT);", "-- seed", "INSERT INTO T" and "VALUES (1);". It yields two statements: "CREATE TABLE T (ID INT)" and "INSERT INTO T VALUES (1)". A script whose only content is "DELETE FROM T" with no semicolon yields the single statement "DELETE FROM T". A script made only of comments and blank lines yields an empty list and executes nothing. Today none of these can be expressed at all, and the same schema has to be built by hand inside the test class.

A missing resource raises an IOException whose message names both the script and the test class. It is wrapped by the script failure path, so the cause chain says exactly which file could not be found. A SQLException from a statement takes the same route. I log the number of statements per script at info level, in line with the fixture's existing lifecycle logging. Nobody has to guess whether a script was actually picked up.

Two comments become incomplete and need mending. The comment in getDataSource describes when the source is open, and it should now say that the declared scripts have already been applied by then. The comment in evaluate says the source is open before @BeforeClass methods. It should also say the scripts have run by that point, and that a failing script disposes the source itself. The annotation's javadoc gains a description of the new element, written in Chinese like the other element docs.

Nothing else in the fixture changes. init, destroy, get, the conversion helpers and setSessionFactory are untouched. Classes without scripts go through exactly the same initialize, evaluate and dispose sequence as before.

A test should pin down several things. A class annotated with a relative script creating a table and inserting a row should see that row from a session in its first test. Statements spanning several lines, comment lines and a final statement without a semicolon should all execute. The scripts should run once per class, not once per test. A test class declaring a nonexistent script should fail with IllegalStateException. The existing Derby-based fixture test, which declares no scripts, should keep passing as it does now.

@@ -1,12 +1,21 @@
 package org.xx.armory.db.junit;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -60,7 +69,8 @@
      */
     protected static DataSource getDataSource() {
         // The value is built when the class rule is applied and is opened only while the class
-        // statement runs, so it is null or unopened outside that window.
+        // statement runs, so it is null or unopened outside that window. While it is open, the
+        // scripts named in DataSourceArguments have already been applied to it.
         return DATA_SOURCE.get();
     }
 
@@ -300,6 +310,10 @@
          * shared by all subclasses, so test classes must not run concurrently.
          */
         private SimpleDataSource value;
+        /** The test class being run; relative script names are resolved against it. */
+        private Class<?> testClass;
+        /** Initialization scripts declared for the test class being run, executed in order. */
+        private String[] scripts = new String[0];
 
         public final DataSource get() {
             return this.value;
@@ -313,6 +327,75 @@
                 // The exception is rethrown so the whole test class fails before any test runs.
                 throw new IllegalStateException("cannot initialize data source", ex);
             }
+            try {
+                runScripts();
+            } catch (Exception ex) {
+                logger.error("cannot run initialization scripts", ex);
+                // The source is already open here, so it is disposed before the class fails.
+                destroyDataSource();
+                throw new IllegalStateException("cannot run initialization scripts", ex);
+            }
+        }
+
+        private void runScripts() throws IOException, SQLException {
+            if (this.scripts.length == 0) {
+                return;
+            }
+            try (Connection connection = this.value.getConnection()) {
+                for (String script : this.scripts) {
+                    List<String> sqls = readStatements(script);
+                    logger.info("running {} statement(s) from script \"{}\"", sqls.size(), script);
+                    try (java.sql.Statement stmt = connection.createStatement()) {
+                        for (String sql : sqls) {
+                            stmt.execute(sql);
+                        }
+                    }
+                }
+                if (!connection.getAutoCommit()) {
+                    connection.commit();
+                }
+            }
+        }
+
+        /**
+         * Reads a script and splits it into statements. A trimmed line ending with ';' ends a
+         * statement (the ';' is dropped), blank lines and lines starting with "--" are skipped,
+         * and any text left at the end of the script is a last statement.
+         */
+        private List<String> readStatements(String script) throws IOException {
+            InputStream stream = this.testClass.getResourceAsStream(script);
+            if (stream == null) {
+                throw new IOException("cannot find script \"" + script + "\" for "
+                        + this.testClass.getName());
+            }
+            List<String> result = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream,
+                    StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                        continue;
+                    }
+                    if (trimmed.endsWith(";")) {
+                        current.append(trimmed, 0, trimmed.length() - 1);
+                        addStatement(result, current);
+                    } else {
+                        current.append(trimmed).append(' ');
+                    }
+                }
+            }
+            addStatement(result, current);
+            return result;
+        }
+
+        private static void addStatement(List<String> result, StringBuilder current) {
+            String sql = current.toString().trim();
+            if (!sql.isEmpty()) {
+                result.add(sql);
+            }
+            current.setLength(0);
         }
 
         private void destroyDataSource() {
@@ -348,12 +431,15 @@
                 dataSource.setUsername(arg.userName());
                 dataSource.setPassword(arg.password());
                 this.value = dataSource;
+                this.testClass = clazz;
+                this.scripts = arg.scripts();
                 return new Statement() {
                     @Override
                     public void evaluate() throws Throwable {
-                        // This wraps the class statement, so the source is open before
-                        // @BeforeClass methods and disposed after @AfterClass methods, even when
-                        // tests fail.
+                        // This wraps the class statement, so the source is open and its scripts
+                        // have run before @BeforeClass methods, and it is disposed after
+                        // @AfterClass methods, even when tests fail. A failing script disposes
+                        // the source itself.
                         initDataSource();
                         try {
                             statement.evaluate();
@@ -390,5 +476,12 @@
          * 获取数据库连接所使用的密码。
          */
         String password() default "";
+
+        /**
+         * 获取数据源打开后、测试类运行前依次执行的初始化脚本（类路径资源）。以<code>/</code>开头
+         * 的名字为绝对路径，否则相对于实际运行的测试类所在的包。每条语句以行末的<code>;</code>
+         * 结束，以<code>--</code>开头的行被忽略。默认没有脚本。
+         */
+        String[] scripts() default {};
     }
 }
